When the create-profile form is incomplete, tapping the submit button does nothing at all. The photo, the alias and the age confirmation are all required, but the user gets no sign of which of them is missing, so the button looks broken. A tap on an incomplete form should visibly draw attention to every requirement that is still unmet, and should put the focus in the alias field when the alias is one of them. No request may be sent in that case. Submitting a complete form must work exactly as it does today.

onSubmitClick checks validations.all { it } and has two outcomes. If all three flags are true it calls createUserProfile, and otherwise it returns. The else branch is therefore the whole response to a tap on an incomplete form: no request, no message and no change on the screen. ActionClickListener calls onSubmitClick for its action 1, so the tap does reach this method and is simply dropped there.

The only other sign of an incomplete form is the color of the submit button, which the file header says is recalculated on every change. That color is one signal for three independent conditions, so it can say that something is missing but not what. The information is already at hand, though: index 0 of validations stands for the photo, index 1 for the alias and index 2 for the age checkbox. The gap is that onSubmitClick reduces the array to a single Boolean and then throws the detail away.

Take a user who picks a photo and types a good alias but overlooks the age box. The array holds true, true, false, so all returns false and the present code returns silently. With the change, the same tap goes to showMissingFields, which collects termsText alone and shakes it. The photo and the alias field stay still, because their flags are true.

On an untouched form the array holds false, false, false. Today the tap again gives nothing. Afterwards the avatar with its fallback image, the alias field and the terms text all move together, and the alias field takes the focus. I want all the unmet requirements shown at once rather than only the first, since otherwise a user could need three taps to learn about three gaps.

The obvious alternative is a toast that names the missing item. It needs a translated text for each requirement, and those would be new string resources, while a literal in the code would reach every user in one language. A toast also disappears and leaves the user to find the field. Moving the field itself needs no text and points at the exact place. Disabling the button is another option, but it would only make the silence official.

For the photo I move avatarView and avatarFallbackView together, because they probably overlap and would look torn apart if only one of them moved. For the age confirmation I move termsText instead of the checkbox. It is certainly a View, it probably sits right beside the box, and it carries the text that the user has to agree to. For the alias I use the editText of fieldAliasComponent, which is where the user has to type anyway.

The focus request applies only when validations[1] is false. It saves a tap when the alias is the problem, and it leaves the focus alone when only the photo or the age box is missing. UsernameValidator may react to a focus change in its own way, so I still have to check that gaining focus does not show an unexpected state. Even if it reports a new verdict, that would only write the alias flag and recolor the submit button, and showMissingFields has already collected its views by then.

The motion is a horizontal translation that starts and finishes at 0f, with two swings to each side, over 400 milliseconds. The offset is 6 multiplied by the display density, so a density of 2.0 gives 12 pixels and a density of 3.0 gives 18 pixels. Multiplying by the density keeps the physical size of the shake roughly the same across devices. Translation does not trigger a new layout, so the neighbouring views stay where they are.

Repeated taps need care, because an impatient user is exactly the one who taps again. If a second set started while the first was running, both would write the same property on the same views. I therefore keep the running AnimatorSet in missingFieldsAnimator and end it before starting a new one. I call end rather than cancel, because cancel leaves a view at whatever offset it has reached, while end jumps to the last value, which is 0f.

The view can also go away during those 400 milliseconds. The animators hold references to the views, so onDestroyView has to end the animation as well, before it clears fieldAliasComponent and binding. The views are collected through safe calls, so a cleared binding or component just yields fewer of them, and an empty list means that nothing starts. Calling the ending helper with no animation stored is harmless, since the field is then null.

There is one limit that I accept. If the user has switched animations off in the system settings, the shake finishes immediately and only the focus change remains visible. A permanent error state for each field would cover that case, but it needs drawables or texts of its own and is a larger design question. I also assume that the layout gives none of these views a translation of its own, because the shake finishes at zero. That is probably true but worth a look.

A test should pin down the decision more than the motion. With all three flags true, onSubmitClick must still create the profile and start no shake. With any flag false, it must send no request, and the animated views must match exactly the false flags, so true, true, false yields only termsText. Focus should move to the alias field only when index 1 is false. After two quick taps, and after the view is destroyed in the middle of a shake, every translationX should be back at zero once the animation has ended. The signature of onSubmitClick stays the same, so ActionClickListener needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog that collects a profile photo, an alias and an age confirmation, then sends a
  * create-public-profile request. The alias validator, the age checkbox and the photo loader each
- * set one flag in a shared boolean array, and every change recolors the submit button. The photo
- * is read from AppUtils.bitmap on each start and whenever a BusEventOnUserChanged arrives. On
+ * set one flag in a shared boolean array, and every change recolors the submit button. Tapping
+ * submit while a flag is false sends nothing and shakes the fields that are still missing. The
+ * photo is read from AppUtils.bitmap on each start and whenever a BusEventOnUserChanged arrives. On
  * success the alias and avatar path are stored in the session and in preferences, change events
  * are posted, and the dialog closes; onDestroy then opens the confirmation step. Server errors are
  * shown as toasts with known messages translated.
@@ -34,6 +35,8 @@
 import app.viewmodel.UserCommentsViewModel
 import http.enqueue
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -95,9 +98,17 @@
     private var fieldAliasComponent: UsernameValidator? = null
     private var viewModel: UserCommentsViewModel? = null
     private var pendingAlias: String? = null
+
     /**
-     * onSubmitClick and updateUI both need all three flags true. Index 0 is written only by
-     * loadUserPhoto, index 1 by the alias callbacks and index 2 by the age checkbox callback.
+     * The shake started by the last incomplete submit, or null if there is none to end.
+     */
+    private var missingFieldsAnimator: AnimatorSet? = null
+
+    /**
+     * onSubmitClick creates the profile only when all three flags are true, and otherwise points
+     * at the fields whose flags are false. updateUI needs all three for the valid color. Index 0
+     * is written only by loadUserPhoto, index 1 by the alias callbacks and index 2 by the age
+     * checkbox callback.
      */
     private val validations = booleanArrayOf(
         false,  // 0 is Photo selected
@@ -172,12 +183,13 @@
     }
 
     /**
-     * Nothing happens unless the photo, alias and age flags are all true.
+     * Sends the request only if the photo, alias and age flags are all true. Otherwise the user is
+     * shown which of them are still missing.
      */
     fun onSubmitClick(view: View) {
             when (validations.all { it }) {
                 true -> createUserProfile()
-                else -> return
+                else -> showMissingFields()
             }
     }
 
@@ -264,6 +276,57 @@
         spanText.setSpan(clickTermsForegroundColorSpan, termsTextStartPosition, termsTextEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanText.setSpan(clickTermsSpan, termsTextStartPosition, termsTextEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanText;
+    }
+
+    /**
+     * Shakes every field whose flag is false, and moves the focus to the alias field if the alias
+     * is one of them.
+     */
+    private fun showMissingFields() {
+        // A repeated tap first finishes the running shake, so the new one starts with every view
+        // back in its place.
+        endMissingFieldsAnimation()
+
+        val missingViews = getMissingFieldViews()
+        if (missingViews.isEmpty()) return
+
+        if (!validations[1]) {
+            fieldAliasComponent?.editText?.requestFocus()
+        }
+
+        // The offset is 6dp in pixels, so the shake has a similar size on every screen density.
+        val offset = 6 * resources.displayMetrics.density
+        val animators = missingViews.map { view ->
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        }
+        missingFieldsAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = 400L
+            start()
+        }
+    }
+
+    private fun getMissingFieldViews(): List<View> {
+        val views = mutableListOf<View>()
+        if (!validations[0]) {
+            // The avatar and its fallback image belong together, so both of them move.
+            binding?.avatarView?.let { views.add(it) }
+            binding?.avatarFallbackView?.let { views.add(it) }
+        }
+        if (!validations[1]) {
+            fieldAliasComponent?.editText?.let { views.add(it) }
+        }
+        if (!validations[2]) {
+            // The terms text stands for the age confirmation.
+            binding?.termsText?.let { views.add(it) }
+        }
+        return views
+    }
+
+    private fun endMissingFieldsAnimation() {
+        // end() jumps to the final offset of zero, while cancel() would leave the views displaced.
+        missingFieldsAnimator?.end()
+        missingFieldsAnimator = null
     }
 
     private fun loadUserPhoto() {
@@ -382,6 +445,8 @@
     }
 
     override fun onDestroyView() {
+        // The animators hold references to the views, so they must not outlive them.
+        endMissingFieldsAnimation()
         fieldAliasComponent = null
         binding = null
         super.onDestroyView()
